While stream diagnosis is on, the focused cell's title shows its network figures in the same colour whether the link is clean or losing packets heavily. The user has to read small digits to notice a bad link.

Make the title's colour reflect packet loss: the usual colour below 1%, amber from 1%, red from 5%. It should worsen at once but recover gradually, so that a fluctuating link does not flicker. When no rates are being read, or the title shows a camera name or is cleared, the usual colour must return. The wording of the title stays as it is.

The diagnosis branch of updateStreamDiagnosis ends by handing its finished string to setChannelCameraName, and that method does one thing: it puts the text into mText. Nothing on that path touches the colour, so a title for a stream with no loss and one for a stream losing a large share of its packets look the same apart from their digits. The loss value is already at hand in lostrate; it only never influences how the title looks. That is the gap I want to close.

Three levels are enough: normal, fair and poor. I put the boundaries at 1 percent and 5 percent, both inclusive, so exactly 1.0 counts as fair and exactly 5.0 as poor. These are judgement calls rather than values derived from the player, so they belong in named constants at the top of the class where someone can tune them. The comparison assumes that lostrate is a percentage by the time the title is sent; its formatting probably treats it that way too, and the new method's comment states the unit.

The first design question is where the colour gets restored. I could reset it at each spot that writes a name, but setChannelCameraName is public, and MainActFrag calls it directly with a camera name. A reset placed only inside updateStreamDiagnosis would leave that name in red. So the safer rule is that setChannelCameraName itself always returns the title to its usual colour, and the diagnosis branch stops using it for its figures.

That leads to a second method, showNetworkFigures, which takes the text, whether rates were really read, and the loss. It is the only place that can leave the title coloured. Every caller that shows a name, or clears the title through setChannelCameraName with an empty string, gets the usual colour without knowing about the feature. The signature of setChannelCameraName does not change, so existing calls compile and still set the same text.

The usual colour must not be a constant of mine. The title gets its look from the layout or theme, and hard-coding white or grey would change it on the first reset. I take mText.getTextColors() in initViews, which runs after view injection, and keep the ColorStateList. Restoring that object keeps any state-dependent colours too, which a single int from the current colour would lose.

Colouring straight from each reading would be simple but unpleasant. A link hovering around 1 percent crosses the boundary constantly, and the title would blink between two colours. On the other hand I do not want to delay bad news. So the behaviour is asymmetric: a reading that is worse than the current level applies immediately, and a better one has to repeat three times in a row before the level improves.

When the three better readings have come in, the level improves by one step rather than jumping to whatever the last reading says. Suppose the level is poor and the next readings are fair, fair and normal. Jumping would declare the link normal on the strength of one good sample. Stepping down to fair is honest, and three further good readings then bring it to normal. This needs the level constants to be ordered from best to worst, which their comment says.

A reading equal to the current level resets the count, because the run of better readings has been broken. That is why the condition is quality >= mLinkQuality and not a strict comparison. With readings of 2.5, 0.4, 2.5 and 0.4, the present lines show all four titles in one colour. Under the new lines the first turns the title amber, the second counts one better reading, the third clears that count, and the title remains amber throughout.

A longer example shows the recovery. Readings of 6.0, 0.4, 0.4 and 0.4 look identical in colour today. With the new lines 6.0 gives red at once, the next two readings leave it red, and the third 0.4 brings it to amber. After three more readings of 0.4 the usual colour is back. During all of this the text itself updates on every reading, since setText runs before any decision about colour; only the colour lags on the way up.

The rates are read only while the loading overlay is hidden, and otherwise both integers stay at 0. A loss of 0 from an overlay that is covering the cell is not evidence of a good link, so it must not be counted as a better reading. I record the overlay check in hasReading and pass it on. Without a reading the level and the count go back to their start and the title takes its usual colour, so the next real reading begins afresh.

I considered treating a bit rate of zero as a poor link as well, since a stalled stream is bad news. But a stream may well report zero just after it starts, and because recovery is deliberately slow, that would leave every new stream red for a while. The request is about packet loss, so a zero rate with no loss keeps the usual colour, and the figure in the title still tells the story.

Threading needs some care. setChannelCameraName is a @UiThread method, and I do not know that updateStreamDiagnosis is always called on the main thread; PlayView calls it, possibly from a timer. I therefore make showNetworkFigures a @UiThread method too and keep all the level and count handling inside it and the helpers it calls. The state is then touched only on the main thread, with no lock. The annotation also means the method cannot be private, so it is package-visible, while the plain helpers stay private.

I keep text and colour in the same method rather than sending two separate calls. That way a name written by another caller cannot land between the figures and their colour and end up tinted. The Javadoc of updateStreamDiagnosis has to mention the colouring, because its description of what the focused cell shows would otherwise be incomplete. The only new import is ColorStateList; the amber and red are plain ARGB ints, so no resource file has to change.

A test should pin the boundaries first: losses of 0.9, 1.0, 4.9 and 5.0 from a fresh start give usual, amber, amber and red. Then it should check that worsening is immediate, that two better readings change nothing while the third improves by exactly one step, and that an equal reading in between restarts the count. Finally, from a red title, both setChannelCameraName and a call without a reading should restore the original ColorStateList, and the displayed string should equal the one passed in every time.

@@ -11,6 +11,7 @@
 package com.quavelio.jitter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,6 +80,32 @@
 
     // 添加按钮占用横屏实际屏宽的15%
     public static final float scale = (float) 0.15;
+
+    /**
+     * Packet loss in percent from which the network figures in the title count as a fair link and
+     * as a poor link; both bounds are inclusive.
+     */
+    private static final float LOSS_RATE_FAIR = 1.0f;
+    private static final float LOSS_RATE_POOR = 5.0f;
+
+    /**
+     * Link quality levels, ordered from best to worst; showNetworkFigures relies on this order.
+     */
+    private static final int LINK_NORMAL = 0;
+    private static final int LINK_FAIR = 1;
+    private static final int LINK_POOR = 2;
+
+    /**
+     * Number of better readings in a row needed before the link quality improves by one level.
+     */
+    private static final int BETTER_READINGS_TO_RECOVER = 3;
+
+    /**
+     * Title colours (ARGB) for a fair link, amber, and for a poor link, red.
+     */
+    private static final int COLOR_LINK_FAIR = 0xFFFFC107;
+    private static final int COLOR_LINK_POOR = 0xFFFF5252;
+
     /**
      * The add button: a click posts a message tagged with the focused grid id, and a long click
      * posts the same message as a long click on the root container.
@@ -107,6 +134,21 @@
      * updateStreamDiagnosis adds the stream label to the title.
      */
     private boolean bPlayFlag = false;
+
+    /**
+     * The title colours from the layout, kept in initViews so that they can be restored.
+     */
+    private ColorStateList mTitleColors;
+
+    /**
+     * Link quality the title is coloured for at the moment; used on the main thread only.
+     */
+    private int mLinkQuality = LINK_NORMAL;
+
+    /**
+     * Readings in a row that were better than mLinkQuality; used on the main thread only.
+     */
+    private int mBetterReadings = 0;
 
     /**
      * 这个view对象添加到的容器对象
@@ -558,6 +600,8 @@
         iniTheme(mContext);
         // Padding of 2 pixels, not dp, on each side of the border container.
         _PlayViewBorderContainer.setPadding(2, 2, 2, 2);
+        // Kept before anything colours the title.
+        mTitleColors = mText.getTextColors();
     }
 
     // 用户直接传参数过来
@@ -566,13 +610,84 @@
         // @UiThread makes this callable from the _Handler runnables and from the Timer-free
         // callbacks alike.
         mText.setText(text);
+        // A name never keeps the colour of earlier network figures.
+        resetLinkQuality();
+    }
+
+    /**
+     * Shows the network figures in the title and colours them by packet loss. A worse reading
+     * takes effect at once, while a better one has to repeat before the colour improves by one
+     * level, so that a fluctuating link does not make the title flicker.
+     * 
+     * @param figures
+     *            text for the title
+     * @param hasReading
+     *            false when no rates were read, which brings the usual colour back
+     * @param lostrate
+     *            packet loss in percent
+     */
+    @UiThread
+    void showNetworkFigures(String figures, boolean hasReading, float lostrate) {
+        mText.setText(figures);
+        if (!hasReading) {
+            resetLinkQuality();
+            return;
+        }
+
+        int quality = getLinkQuality(lostrate);
+        if (quality >= mLinkQuality) {
+            mLinkQuality = quality;
+            mBetterReadings = 0;
+        }
+        else {
+            mBetterReadings++;
+            if (mBetterReadings >= BETTER_READINGS_TO_RECOVER) {
+                // One level at a time, even if the last reading was better than that.
+                mLinkQuality--;
+                mBetterReadings = 0;
+            }
+        }
+        applyLinkQualityColor();
+    }
+
+    private int getLinkQuality(float lostrate) {
+        if (lostrate >= LOSS_RATE_POOR) {
+            return LINK_POOR;
+        }
+        if (lostrate >= LOSS_RATE_FAIR) {
+            return LINK_FAIR;
+        }
+        return LINK_NORMAL;
+    }
+
+    /**
+     * Forgets earlier readings and gives the title its usual colour; main thread only.
+     */
+    private void resetLinkQuality() {
+        mLinkQuality = LINK_NORMAL;
+        mBetterReadings = 0;
+        applyLinkQualityColor();
+    }
+
+    private void applyLinkQualityColor() {
+        switch (mLinkQuality) {
+        case LINK_POOR:
+            mText.setTextColor(COLOR_LINK_POOR);
+            break;
+        case LINK_FAIR:
+            mText.setTextColor(COLOR_LINK_FAIR);
+            break;
+        default:
+            mText.setTextColor(mTitleColors);
+            break;
+        }
     }
 
     /**
      * With bEnable false, only the cell at MainActFrag.mLastFocusIdInGrid gets its plain name
      * back, with the stream label after a successful play. With bEnable true, only the cell at
-     * mFocusIdInGrid shows network figures instead. Both cases need a live, non-deleted PlayView
-     * that has a player.
+     * mFocusIdInGrid shows network figures instead, coloured by packet loss. Both cases need a
+     * live, non-deleted PlayView that has a player.
      */
     public void updateStreamDiagnosis(boolean bEnable) {
         if (_PlayView != null && _PlayView.isDelete() == false && _PlayView.mPlayer != null) {
@@ -594,7 +709,8 @@
                     MutableInteger bitRateInteger = new MutableInteger(0), lostRateInteger = new MutableInteger(0);
                     // Rates are read only while the loading overlay is hidden; otherwise both stay
                     // 0 and the title reads "0.0Kbps".
-                    if (_LoaddingView.getVisibility() != View.VISIBLE) {
+                    boolean hasReading = _LoaddingView.getVisibility() != View.VISIBLE;
+                    if (hasReading) {
                         _PlayView.mPlayer.getStreamBitRate(_PlayView, bitRateInteger);
                         _PlayView.mPlayer.getStreamLostRate(_PlayView, lostRateInteger);
                     }
@@ -630,7 +746,7 @@
                         strNetwork += strStream;
                     }
 
-                    setChannelCameraName(strNetwork);
+                    showNetworkFigures(strNetwork, hasReading, lostrate);
                 }
             }
 
